When updating the bio fails, the view model forgets the text the user chose, and without an attached navigator even the error vanishes. Let the screen see which bio was not saved and send it again, so the user need not pick the status a second time.

BioUpdateCallback takes no arguments, so when an update fails it has no idea which bio was being sent. onApiError only passes a message to the navigator, and the comment there admits that the error is dropped when no navigator is attached. A response with status false ends in a message too. In both cases the view model keeps nothing, so a screen that wants to offer a retry has to remember the text itself, and a screen that attaches after the failure cannot know about it at all.

I want the callback to carry the bio it was created for, and the view model to expose it as failedBio once the update fails. The view model is the right owner because the request already runs in its viewModelScope. Sending the bio again automatically from onApiError is the obvious alternative, but it could loop on a permanent rejection, so the retry stays an explicit call, retryFailedBio. It goes through updateBio, so a retry builds its request exactly like a first attempt. StatusListFragment already passes a status title to updateBio, and that call keeps working as it is.

Take the title "At work". Today, if onApiError arrives, an attached navigator shows the message and "At work" is gone. With the change, failedBio is "At work" before the navigator is called, and retryFailedBio sends "At work" again. If the response arrives with status true, failedBio is null and retryFailedBio does nothing.

Each new update clears failedBio first, so a second tap on retry while the request is running does not send it twice. Success clears it as well, because an older overlapping request may have failed in the meantime. If the older request fails after the newer one succeeds, its bio is still offered, which I accept because nothing is sent without a call. Tests should pin down onApiError with and without a navigator, status false, status true, and a retry with nothing stored. The callbacks probably arrive on the main thread, since they call the navigator directly, so a plain property should suffice.

@@ -88,7 +88,8 @@
         } else {
             nickname
         }
-        val callback: BioUpdateCallback = BioUpdateCallback()
+        failedBio = null
+        val callback: BioUpdateCallback = BioUpdateCallback(bio)
         // The same name fills the first three request fields, and only the bio differs.
         val params: UserProfileUseCase.Params = UserProfileUseCase.Params(
             UserProfileRequest(
@@ -103,10 +104,21 @@
         this.userProfileUpdateUseCase.execute(callback, params, this.viewModelScope, this.ioDispatcher)
     }
 
-    private inner class BioUpdateCallback() :
+    /** The bio whose update failed, or null when there is nothing to send again. */
+    var failedBio: String? = null
+        private set
+
+    /** Sends [failedBio] again; does nothing when no update has failed. */
+    fun retryFailedBio() {
+        failedBio?.let { updateBio(it) }
+    }
+
+    private inner class BioUpdateCallback(private val bio: String) :
         ApiCallback<UserProfileResponse>() {
         override fun onApiError(apiError: ApiError?) {
-            // With no navigator attached, the error is dropped.
+            failedBio = bio
+            // With no navigator attached, the message is dropped, but failedBio still tells
+            // that the update did not go through.
             navigator?.showAlertWithDefaults(
                 R.color.grey_600,
                 message = ErrorMessageResolver.getErrorMessage(apiError).orEmpty()
@@ -114,6 +126,7 @@
         }
 
         override fun onApiSuccess(userResponse: UserProfileResponse) {
+            failedBio = if (userResponse.status) null else bio
             // A response reaching onApiSuccess can still carry status false. In that case its
             // message is shown instead of reporting an update.
             if (userResponse.status) {
